A text-field or custom-view dialog builder cannot be shown a second time. The first dialog keeps the builder's field or view in its own layout, even after it is dismissed. Showing the same builder again then fails, because a view can have only one parent. This matters wherever a builder is kept and shown again, for example to re-prompt after a wrong password. Showing a builder again should work. The new dialog should take over the same field, keeping what was typed and its input type, or the same custom view.

Each builder in this file supplies the dialog's content through `onCreateContent(Context)`. `MessageDialogBuilder` builds a fresh `TextView` every time, so it has no problem. `EditTextDialogBuilder` and `CustomDialogBuilder` work differently: they hold one long-lived view and return that same instance on every call. `EditTextDialogBuilder` creates `mEditText` once in its constructor and returns it. `CustomDialogBuilder` returns whatever `mWrapper` was passed to `setDialogWrapper`.

That is fine the first time. But `show()` on the shared builder base probably builds a new `CustomDialog` and adds the returned view into that dialog's layout on every call. After the first dialog, the view's parent is the old dialog's container. Dismissing a dialog does not take its views out of their parents, so the parent stays. On the second `show()`, the same view is handed back with a parent still set. Adding it to a new container then throws `IllegalStateException`, since Android views allow only one parent. The builder is effectively single-use, and nothing in its API says so.

Here is a concrete case. A caller builds an `EditTextDialogBuilder`, sets a password input type and calls `show()`. The user types "1234", confirms, and the caller decides to prompt again with the same builder. Today the second `show()` returns the same `mEditText`, whose parent is still the first dialog's layout, and the dialog fails to build. With the fix, that parent gives up the field before it is returned. The second dialog shows the same field, still "1234" and still masked, and the caller's confirm callback keeps reading it through `getEditText()`. `CustomDialogBuilder` behaves the same way with its wrapper view.

An obvious alternative is to create a new `EditText` on each `onCreateContent` call. That would break the contract callers rely on. They hold the builder and read the text back through `getEditText()` in their confirm handlers, as the password and format confirmation callbacks do. A field made in the constructor and tuned by `setInputType` would no longer be the one on screen. The `CustomDialogBuilder` wrapper cannot be recreated at all, because the caller owns it. So the fix keeps the existing instances and takes them out of their previous parent before handing them over.

I put this in one small private static helper on `CustomDialog`, used by both nested builders, so the rule lives in one place. It reads `getParent()`. If the parent is a `ViewGroup`, it calls `removeView(view)` on it. It then returns the view, so each `onCreateContent` stays a single return. That needs imports for `ViewGroup` and `ViewParent`. The helper passes `null` through unchanged, because `CustomDialogBuilder` returns a null `mWrapper` today when `setDialogWrapper` was never called. Whatever the base class does with that must not change here.

Some edge cases. If the earlier dialog is somehow still showing when the builder is shown again, the newer dialog takes the view and the older one loses it. A view can only appear in one place, and the newest dialog is the one the user is looking at, so that is the sensible outcome. A parent that is not a `ViewGroup` only happens for a root view attached straight to a window. `removeView` cannot apply there, so the helper leaves it alone, exactly as today. On the first `show()` the view has no parent, so the helper does nothing and behaviour is identical to now.

Nothing else in the file has to change. `MessageDialogBuilder` keeps creating new text views. `setInputType` and `setSingleLine` settings live on the kept `EditText` and therefore carry over. No public name or signature changes, so every existing caller compiles and behaves the same on its first `show()`. The class comment still holds.

A test should build an `EditTextDialogBuilder`, show it, dismiss it, type into `getEditText()` and show it again. It should check that no exception is thrown, that the second dialog contains the same `EditText` instance, and that the text and input type survived. A matching test for `CustomDialogBuilder` should show one wrapper twice and assert that its parent afterwards is the second dialog's container. A third check should confirm that a first-time `show()` with no wrapper set behaves as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +17,23 @@
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes a content view out of the layout of a dialog shown earlier, so that a builder that
+     * keeps its content view can be shown again. A view can have one parent only; adding it to
+     * a second one throws.
+     *
+     * @return the same view, or null when the view is null
+     */
+    private static View detachFromParent(View view) {
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        return view;
     }
 
     public static class MessageDialogBuilder extends DialogBuilder<MessageDialogBuilder> {
@@ -69,7 +88,9 @@
 
         @Override
         protected View onCreateContent(Context context) {
-            return mEditText;
+            // The same field is handed to every dialog this builder shows, so that its text and
+            // input type survive; it must leave the previous dialog's layout first.
+            return detachFromParent(mEditText);
         }
     }
 
@@ -94,7 +115,8 @@
 
         @Override
         protected View onCreateContent(Context context) {
-            return mWrapper;
+            // The caller's view is reused on every show; free it from the previous dialog.
+            return detachFromParent(mWrapper);
         }
     }
 }
